The log-in, sign-up and forgotten-password panels share one screen, yet each starts from its own blank e-mail field. Someone who types an address at log-in and then opens the forgotten-password or sign-up panel has to type it again, and so does someone who gave it at sign-up and then needs a reset link. A valid address already entered should be waiting in the e-mail field of the sign-up or forgotten-password panel when it opens. It should follow later corrections, but never replace something different the user typed there. Layouts without these fields should keep working.

updateScreen is where one panel gives way to another. Near its end it puts the forgotten-password panel back to its e-mail field, records the new screen in currentScreen and hides the keyboard. Nothing there looks at what the user has typed, so every panel opens with whatever its own fields happen to hold. That is the whole cause of the retyping: the fields live on the same activity at the same time, but no step connects them.

The people hit by this are mostly those already struggling. Somebody enters an address at log-in, cannot remember the password, opens the forgotten-password panel and finds an empty field. Somebody else starts a sign-up, probably learns that the address is already in use, and then wants a reset link for exactly that address. In both cases the activity already holds the text it is about to ask for.

I want the carrying to happen in updateScreen and not in the individual click handlers. Several buttons and the back key probably lead to the same panels, and handling each one separately invites a missed route. It also covers the detour from log-in to the tour and on to sign-up, because I read the log-in field whenever a target panel opens and do not care which panel was showing just before. The call sits before currentScreen is set, and the keyboard is still hidden last, as now.

The log-in field accepts a user name as well as an address, as its id login_edittext_username_email says. So I only carry text that passes Utils.isEmailValid. For the forgotten-password panel I take the log-in field first, and fall back to signup_edittext_email when the log-in text is not a valid address. For sign-up the log-in field is the only source, since the sign-up address is the target itself. I deliberately do not copy a user name into sign-up: a name typed at log-in most likely belongs to an existing account.

I also leave the log-in field alone as a target. It is probably bound to the user model, which has its own say in whether log-in is enabled, and writing into it from here would mix this convenience with that logic. Reading from it has no such side effect, and the two panels I do fill are the ones where retyping hurts.

The simple rule, filling only empty fields, goes wrong on a correction. A user mistypes the address, opens the forgotten-password panel, sees the mistake, goes back, fixes it at log-in and returns; the target is no longer empty, so the wrong address would stay. Always overwriting is worse, because it would throw away an address entered by hand. So I remember, per field id, the text this code last put there. A field is filled when it is empty or still holds exactly that text, and anything different counts as the user's own. One shared remembered value is not enough, because sign-up and forgotten password can be filled at different moments with different addresses; a SparseArray keyed by view id keeps them apart.

Take user@example.com in the log-in field and an empty field in the forgotten-password panel. Under the present lines, opening that panel leaves the field empty. Under the new lines it shows user@example.com, with the cursor at the end. If the log-in text then becomes user2@example.com and the panel opens again, the field still equals the remembered text, so it changes to user2@example.com. With the plain text user at log-in and nothing at sign-up, no valid address is found and the field stays as it is, just as today.

Missing views need care, because TourFyltroActivity, TourMenuOptionsActivity and ViewBugLoginActivity extend this class with layouts of their own. The text helper already returns an empty string for an absent view, so a missing source simply offers nothing, and I expect isEmailValid to refuse an empty string. A missing target is checked before anything is written. After setting the text I read the field back for the remembered value, so a field that limits its length still compares equal to what it really holds.

The remembered values live only as long as the activity instance. If the system recreates the screen and the fields get their text back, a carried address counts as typed by the user and is kept. That errs on the side of not overwriting, and saving the map across recreation seems too much machinery for a convenience. A field the user empties on purpose is filled again the next time its panel opens, which I find acceptable, since an empty field is useless there anyway.

Tests should pin down the two sources for the forgotten-password panel, with log-in winning when both are valid, and the log-in address reaching sign-up. They should also cover the correction case, an address typed by hand surviving a return to the panel, and a plain user name being left behind. A layout without the log-in field is worth one case too, to show that opening its first panel still works.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +40,9 @@
  * The tour a logged-out user sees at start (activity_tour): pages about the app, and on the same
  * screen the sign-up, log-in and forgotten-password panels. The other tour and log-in screens are
  * this one on their own layouts, opening on the panel their callers ask for. A new session goes
- * on to the main screen, or, with closeWithResult, back to the caller with RESULT_OK.
+ * on to the main screen, or, with closeWithResult, back to the caller with RESULT_OK. An e-mail
+ * address typed on one panel is offered on the sign-up and forgotten-password panels, so it need
+ * not be typed twice.
  */
 public class TourActivity extends ViewBugActivity implements ViewBugFragment.OnFragmentInteractionListener {
 
@@ -68,6 +72,11 @@
      * screen.
      */
     public boolean closeWithResult = false;
+    /**
+     * The address that fillEmail last put into a field, by the id of the field. A field that still
+     * holds it was not changed by the user and may be filled again.
+     */
+    private final SparseArray<String> carriedEmails = new SparseArray<>();
 
     /**
      * Overridden to reuse this flow on another layout. The panel lookups skip any ids that layout
@@ -143,6 +152,42 @@
         return view == null ? "" : view.getText().toString().trim();
     }
 
+    /**
+     * Offers an address typed on another panel to the one about to open. The log-in field comes
+     * first; the forgotten-password panel falls back to the address given at sign-up.
+     */
+    private void carryEmail(int screen) {
+        String email = text(R.id.login_edittext_username_email);
+        if (screen == FORGOT_SCREEN) {
+            // The log-in field also takes a user name, which is of no use here.
+            if (!Utils.isEmailValid(email)) {
+                email = text(R.id.signup_edittext_email);
+            }
+            fillEmail(R.id.forgotpassword_edittext_email_on_tour, email);
+        } else if (screen == SIGNUP_SCREEN) {
+            fillEmail(R.id.signup_edittext_email, email);
+        }
+    }
+
+    /** Fills the field with a valid address, unless the user typed something else there. */
+    private void fillEmail(int id, String email) {
+        TextView field = findViewById(id);
+        if (field == null || !Utils.isEmailValid(email)) {
+            return;
+        }
+        String present = text(id);
+        if (!present.isEmpty() && !present.equals(carriedEmails.get(id))) {
+            return;
+        }
+        field.setText(email);
+        if (field instanceof EditText) {
+            // setText leaves the cursor at the start, and corrections are mostly made at the end.
+            ((EditText) field).setSelection(field.length());
+        }
+        // Read back from the field, which may have shortened the address.
+        carriedEmails.put(id, text(id));
+    }
+
     /** The four tour pages, where the layout has the pager. */
     public void loadTourPages() {
         ViewPager pager = findViewById(R.id.tour_pager_container);
@@ -200,6 +245,8 @@
             // sent earlier.
             updateForgotContainer(true);
         }
+        // Done here, so every way of opening a panel brings the typed address along.
+        carryEmail(screen);
         currentScreen = screen;
         // Every panel switch hides the keyboard, so it does not stay up over the new panel.
         Utils.forceHideKeyboard(this);
